On the grape-variety screen in check mode, a variety listed in both the hot section and the full list behaves as two separate choices. Unchecking one row leaves the other checked, and submitting both returns the variety twice. It should act as one choice and come back once.

In check mode a tap flips `Checked` on the `DictItem` at the tapped position and refreshes the adapter. Nothing there looks at other rows carrying the same `ItemId`. Such pairs probably occur for every hot variety, since the hot section is most likely a subset of the full dictionary and each section seems to have its own objects. On submit, the loop over `items` appends every checked entry to `Names` and `Ids` without asking whether that id is already in the string.

Take a variety Merlot with id 7, present in both sections and checked in both, as I expect happens when its id is passed in as already chosen. Today submitting gives "Merlot,Merlot" and "7,7". If the user unchecks only the hot row, the other row stays checked and submit still returns 7, although the user has just cleared it. With the new behaviour, one tap clears both rows, so 7 is not returned, and submitting while both are checked gives "Merlot" and "7".

Both halves are needed. Skipping repeated ids on submit alone would still leave the stale second check mark. Keeping the rows in step alone would make duplicates certain, because checking one row now checks its twin too. Dropping hot varieties from the full list would also avoid the pairs, but it would leave gaps in an alphabetical list, so I prefer to keep both rows and treat them as one choice. For the submit test I wrap both sides in commas, so id 1 is not mistaken for part of 12, and an empty `Ids` never matches a real id.

A row without an id still toggles by itself, because the matching loop ignores null ids. The order of the result follows the first occurrence of each variety, and names and ids stay paired because a repeat is skipped before either string is touched. `MaiJiu` and `MaiJiuSearch` both open this screen; a caller that reads the result sees the same two comma-joined strings, only without repeats. A test should pin down checking and clearing from either section, a single entry on submit, and ids 12 and 1 both surviving together.

@@ -100,6 +100,14 @@
 				}
 				if (checkMode) {
 					ft.Checked = !ft.Checked;
+					// A variety can be listed in the hot section and in the full list. Both rows
+					// stand for one choice, so every row with the same id gets the same state.
+					for(int i=0; i<adapter.getCount(); i++) {
+						DictItem item = adapter.getItem(i);
+						if (item.ItemId != null && item.ItemId.equals(ft.ItemId)) {
+							item.Checked = ft.Checked;
+						}
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					// A launch that carries an action is treated as a picker, and the chosen name
@@ -285,6 +293,12 @@
 						StringBuilder Names = new StringBuilder();
 						StringBuilder Ids = new StringBuilder();
 						for(DictItem item : items) {
+							// A variety checked in both sections is returned only once. The commas
+							// make the match exact, so id 1 is not found in "12".
+							String joinedIds = "," + Ids.toString() + ",";
+							if (joinedIds.indexOf("," + item.ItemId + ",") >= 0) {
+								continue;
+							}
 							if (Names.length() > 0) {
 								Names.append(",");
 								Ids.append(",");
